Song titles with accented letters come out damaged when a station does not send its metadata in UTF-8. Many older Spanish and other Western European stations send a single byte per letter, and today each such letter reaches the listener as a replacement mark, so "Canción" shows as "Canci�n". For a radio app the now-playing text is one of the few things on screen, so it should be readable whichever of the two encodings the station uses. Stations that already send proper UTF-8 must keep giving exactly the titles they give now, including long titles that the server has cut short.

The cause sits in one place. After the metadata block is read in full, the code turns it into text with `String(block, Charsets.UTF_8)` and searches that text for `StreamTitle`. Nothing checks whether the bytes really are UTF-8. The Kotlin and Java string constructor never fails on bad input; it silently puts U+FFFD where a byte does not fit. The original byte is gone by the time the title is found, so nothing later can repair it.

The metadata block carries no encoding marker that this code reads, so the choice has to come from the bytes themselves. UTF-8 is strict enough for that: accented text in a single-byte encoding almost never happens to be valid UTF-8. So I try UTF-8 first and only turn to another encoding when the bytes do not survive it. The alternative of a constructor setting for the encoding would push the question onto `StreamingService`, which builds this class from just a url and itself, and it would go wrong as soon as a station changed its encoder. For the fallback I take windows-1252 over plain ISO-8859-1, because it has the same accented letters and also gives sensible characters for the curly quotes and dashes that tagging tools like to produce.

I judge the title alone and not the whole block. Another field in the block could be in a different encoding, and it should have no say in how the title reads. To cut the title out before its encoding is known, I search the block as ISO-8859-1, which maps each byte to one char and back without loss. The quotes and semicolon around the title are ASCII, and those bytes never occur inside a multi-byte UTF-8 character, so the boundaries are the same as before.

That search has one trap. The present pattern uses a dot, and a dot refuses line terminators, among them U+0085. Seen byte by byte, the UTF-8 form of "Å" is C3 85, so a title containing it would suddenly stop matching and be reported as missing. The pattern therefore has to say that it excludes only carriage return and line feed.

To test for valid UTF-8 I decode, encode again and compare with the input. Merely looking for U+FFFD in the decoded text would be simpler, but a station may genuinely send that character, encoded properly, after damaging the title itself. Such a title would then turn into three odd letters instead of one mark. The round trip accepts it and leaves it as it is today.

The awkward case is an unfinished character at the very end. It can mean a UTF-8 title that the server cut in the middle of a letter, or a single-byte title that ends in an accent. I tell them apart by what comes before: if the rest is intact and already holds a non-ASCII character, the title is UTF-8 and keeps today's result. If the rest is pure ASCII, the last byte is far more likely a letter of its own.

Some values make this concrete. "Canción" with F3 for the accented letter gives "Canci�n" now and "Canción" afterwards. "Café" ending in E9 gives "Caf�" now and "Café" afterwards, since "Caf" is plain ASCII. "Canción de otoñ" in UTF-8, cut after the first byte C3 of its last letter, gives "Canción de oto�" both before and after. An empty title still becomes null, because the emptiness check stays at the end of the chain.

Tests should pin those three titles, one with "Å" in UTF-8, and one with a properly encoded U+FFFD. `NowPlayingTest` already runs the service against a server of its own, so these probably fit there as further responses, provided it can serve raw bytes, which still has to be checked. A title that is ambiguous in both encodings will still be read as UTF-8, and I accept that, since that is also what happens now.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Reads the stream's ICY metadata on a background thread every few seconds until stop(), and tells
- * the listener on the main thread of each new title.
+ * the listener on the main thread of each new title. A station may send its titles in UTF-8 or in
+ * windows-1252 (which covers the letters of ISO-8859-1); the encoding is told from the bytes.
  */
 class MetadataService(private val url: String, private val listener: OnMetadataListener) {
 
@@ -60,14 +62,43 @@
             input.skipBytes(metaInt)
             val block = ByteArray(input.read() * 16)
             input.readFully(block)
-            val metadata = String(block, Charsets.UTF_8)
-            return Regex("StreamTitle='(.*?)';").find(metadata)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+            return findStreamTitle(block)?.let { decodeTitle(it) }?.takeIf { it.isNotEmpty() }
         } finally {
             conn.disconnect()
         }
     }
 
+    /**
+     * The bytes between the quotes of StreamTitle, or null when the block has no such field. The block
+     * is read as ISO-8859-1 only to search it: that turns each byte into one char and back unchanged.
+     */
+    private fun findStreamTitle(block: ByteArray): ByteArray? {
+        val metadata = String(block, Charsets.ISO_8859_1)
+        return STREAM_TITLE.find(metadata)?.groupValues?.get(1)?.toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** The title as text: read as UTF-8 if the bytes are that, else as windows-1252. */
+    private fun decodeTitle(bytes: ByteArray): String {
+        val text = String(bytes, Charsets.UTF_8)
+        // Only valid UTF-8 comes back as the same bytes.
+        if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return text
+        // A server may cut a long UTF-8 title in the middle of its last character. Then the rest is
+        // intact, and another non-ASCII character in it tells the title from a windows-1252 one that
+        // merely ends in an accented letter, such as "Café".
+        val rest = text.trimEnd(REPLACEMENT)
+        val cutShort = REPLACEMENT !in rest && rest.any { it > '\u007F' }
+        return if (cutShort) text else String(bytes, WESTERN)
+    }
+
     companion object {
         private const val POLL_MILLIS = 5000L
+
+        /** What decoding puts in place of bytes that do not fit the encoding. */
+        private const val REPLACEMENT = '\uFFFD'
+
+        private val WESTERN: Charset = Charset.forName("windows-1252")
+
+        // Not a dot: it would stop at the char 0x85, which is the second byte of "Å" in UTF-8.
+        private val STREAM_TITLE = Regex("StreamTitle='([^\\r\\n]*?)';")
     }
 }
